A study report carries a list of pass records, each with an accuracy and a time used, but a record offers no way to say how it ranks against another. Any screen that wants to show the strongest attempt first, or highlight it, has to invent its own rule. We want one shared ranking: by accuracy with shorter time breaking ties, and by time with accuracy breaking ties. It should also be possible to compare two records and to get the best of a group. A record with no time set must never win as the fastest. What is parcelled stays the same.

The class holds the two numbers that describe how well an attempt went, accuracy and useTime, and today it only hands them out through getters. Nothing on it says which of two records is the better one. That knowledge has to live in whatever code consumes the records, and the answer is less obvious than it looks once ties and missing times come into play.

Records do travel in groups. UserPassReportListActivity keeps a List of them, and StudyReportDetail returns an ArrayList of them from getUserAvgPassRecords. So ordering a group and picking the top record are natural questions to ask of this type. Whether either place wants a ranked list on screen still has to be decided there; I only want the rule to exist in one place when someone needs it.

The trap is in the useTime field. It is a primitive long, so a record whose time was never set reads 0, and 0 is smaller than any real time. A plain ascending comparison therefore declares the record with no time to be the fastest of all. That is the mistake a hand-written comparison in a screen would most likely make, and it is the strongest reason for putting the rule next to the field.

I considered letting the class implement Comparable, but that forces a single natural order, and there are two sensible ones here: best result and shortest time. A natural order also invites use in sorted sets, where two different attempts with the same accuracy and time would collapse into one. Two named comparators, BEST_FIRST and FASTEST_FIRST, avoid both problems, and a caller states at the point of sorting which order it wants. They sit beside CREATOR and are written as anonymous classes so they read the same way.

BEST_FIRST compares accuracy from high to low and falls back on time when the accuracies are equal. FASTEST_FIRST does the reverse: time from short to long, then accuracy from high to low. Both share one private helper, compareUseTime, for the time part, so the treatment of a missing time cannot drift between them. Neither order depends on the unit of useTime or on whether accuracy runs to 1 or to 100, which matters because the fields do not state either. That is also why I am not adding formatted text for them.

A small method, hasUseTime, answers whether a time is present, meaning greater than 0. In compareUseTime, if either record lacks a time, the one that has a time goes first, and two records without a time tie. Negative values count as missing too, so a stray negative cannot win, and two different non-positive values do not get an arbitrary order between them. The comparison stays consistent across any three records, which sorting relies on.

Take four records: A with accuracy 0.9 and time 120, B with 0.9 and 95, C with 0.9 and no time, D with 0.75 and 40. At present the class gives a caller only those numbers, and the obvious comparison of accuracy and then raw time puts C on top, because its 0 beats 95. With BEST_FIRST the order becomes B, A, C, D. C keeps its rank above D because its accuracy really is higher, but it no longer beats equally accurate attempts that were actually timed.

The same four under FASTEST_FIRST come out as D, B, A, C: 40, 95, 120, and then the record without a time. For a direct comparison, B.isBetterThan(A) is true and A.isBetterThan(B) is false. A record compared with itself, or with another that ties on both values, is not better, so a screen marking a new personal best does not celebrate a mere repeat.

For the top record, findBest takes any Collection, which covers both the List and the ArrayList mentioned above. It delegates to Collections.min with BEST_FIRST, so it needs a single pass and leaves the caller's list in its own order. Collections.min throws on an empty collection, and a report with no attempts yet is an ordinary situation, so findBest returns null there and its comment says so. Among tied records the one met first wins, which agrees with what a stable sort puts at the front.

I deliberately do not use createTim to break the remaining ties. It is a String, and nothing near it promises a format that sorts by date. An order built on it could be wrong without anyone noticing. Leaving full ties as ties means a sort keeps them in the order they arrived in. One more limit is that Double.compare ranks NaN above every number, so a caller that sets NaN as an accuracy would see that record first; I accept that rather than invent a meaning for it.

The parcel needs care, since the header comment stresses that writing and reading must follow the same field order. Ranking is derived entirely from existing fields, so no instance field is introduced and nothing new has to be written or read. The header gets a short paragraph that says so, because it describes what the class is for and would otherwise be incomplete. The getters and setters around the new methods keep their behaviour, and existing callers get the same values as before.

A test should pin down the four-record example in both orders, since it covers accuracy, the time tie-break and the missing time together. It should also check that findBest returns null for an empty list, returns the first of two tied records, and leaves the order of its input alone. Finally, hasUseTime deserves its boundary: false for 0 and for a negative value, true for 1. A case with two untimed records and different accuracies under FASTEST_FIRST confirms that accuracy still decides between them.

@@ -3,11 +3,19 @@
  * accuracy) and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel has no
  * field names. CREATOR is how the platform rebuilds instances.
+ *
+ * Records can also be ranked: BEST_FIRST and FASTEST_FIRST order a list of them, isBetterThan
+ * compares two, and findBest picks the top one. Ranking only reads the fields above, so it adds
+ * nothing to the parcel.
  */
 package com.jalvavik.youcan.mine.view.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description: 学习报告 闯关记录
@@ -16,6 +24,8 @@
 
     private Long passId;
     private String passName;
+    // Reads 0 until a time is set, so a smaller value is not always a faster pass. Check
+    // hasUseTime before comparing.
     private long useTime;
     private String createTim;
     private double accuracy;
@@ -72,6 +82,28 @@
         }
     };
 
+    /**
+     * Higher accuracy first; for equal accuracy, the shorter time first.
+     */
+    public static final Comparator<StudyReportBreakthroughInfo> BEST_FIRST = new Comparator<StudyReportBreakthroughInfo>() {
+        @Override
+        public int compare(StudyReportBreakthroughInfo a, StudyReportBreakthroughInfo b) {
+            int byAccuracy = Double.compare(b.accuracy, a.accuracy);
+            return byAccuracy != 0 ? byAccuracy : compareUseTime(a, b);
+        }
+    };
+
+    /**
+     * Shorter time first; for equal time, the higher accuracy first. Records without a time go last.
+     */
+    public static final Comparator<StudyReportBreakthroughInfo> FASTEST_FIRST = new Comparator<StudyReportBreakthroughInfo>() {
+        @Override
+        public int compare(StudyReportBreakthroughInfo a, StudyReportBreakthroughInfo b) {
+            int byUseTime = compareUseTime(a, b);
+            return byUseTime != 0 ? byUseTime : Double.compare(b.accuracy, a.accuracy);
+        }
+    };
+
     public Long getPassId() {
         return passId;
     }
@@ -90,6 +122,13 @@
 
     public long getUseTime() {
         return useTime;
+    }
+
+    /**
+     * Whether a time was recorded. 0 is what a record holds when none was set, so it does not count.
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
     }
 
     public void setUseTime(long useTime) {
@@ -111,4 +150,30 @@
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Whether this record ranks ahead of the other one under BEST_FIRST. A tie is not better.
+     */
+    public boolean isBetterThan(StudyReportBreakthroughInfo other) {
+        return BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the record that ranks first under BEST_FIRST, or null if there are no records. Of
+     * records that tie, the one met first is returned. The collection itself is not reordered.
+     */
+    public static StudyReportBreakthroughInfo findBest(Collection<StudyReportBreakthroughInfo> records) {
+        return records.isEmpty() ? null : Collections.min(records, BEST_FIRST);
+    }
+
+    /**
+     * Shorter time first, shared by both orders.
+     */
+    private static int compareUseTime(StudyReportBreakthroughInfo a, StudyReportBreakthroughInfo b) {
+        if (!a.hasUseTime() || !b.hasUseTime()) {
+            // A record without a time goes after one that has it; two without a time tie.
+            return Boolean.compare(b.hasUseTime(), a.hasUseTime());
+        }
+        return Long.compare(a.useTime, b.useTime);
+    }
 }
